When the host is recreated while the resolution sheet is open, for example by a rotation, the sheet comes back on screen but no longer has its click listener. The user taps 480p, the sheet closes, and nothing else happens, so the choice is silently lost.

A restored sheet must not offer choices that go nowhere. If nobody has given it a listener again by the time its view is created, it should close by itself. If the host has done so, it should stay open and report the choice as usual. Freshly opened sheets must behave exactly as they do today.

The choice leaves this dialog through one path only, the `clickCallback` property, which `setClickListener` fills. In the 480p listener the value goes out as `clickCallback?.invoke("480")`, followed by `dismissAllowingStateLoss()`. The safe call means that a missing callback raises no error and leaves no trace: the dialog simply closes. That is reasonable for a caller who deliberately passes no listener, but it also hides the case where a listener was set and has since disappeared.

The listener disappears when the host is recreated. The `FragmentManager` then builds a new `SelectResolutionDialog` through the no-argument constructor and hands it the saved state. `newInstance` is not involved, and neither is the code that called `setClickListener` on the first instance. `clickCallback` is a plain property initialised to null, and a Kotlin function cannot sensibly go into a saved `Bundle`, so the restored instance starts with null. The sheet still looks fully usable, and that mismatch is the bug.

Take a rotation followed by a tap on 480p. Under the present lines `onViewCreated` receives a non-null `savedInstanceState`, ignores that fact and wires the sheet as usual. The tap passes `ClickGuard`, `clickCallback?.invoke("480")` evaluates to null because there is no callback, and the sheet is dismissed. The user believes that 480 is selected, while no code has received the string. With the new check, the same non-null `savedInstanceState` together with the null `clickCallback` makes the condition true, so the dialog dismisses itself and returns before any listener is wired. The user is back on the host screen and can open the sheet again.

For a sheet opened normally, `savedInstanceState` is null. The condition is false whatever `clickCallback` holds, and the rest of `onViewCreated` runs as before, so a tap on 480p still reports "480". The known caller, `HighResolutionHelper`, creates the dialog with `newInstance()` and calls `setClickListener` straight away, so its first showing is unaffected.

The tempting alternative is to keep the callback alive across recreation, in a companion property or a retained holder. I reject that because the lambda probably captures the old host or objects that belong to it. Calling it after a rotation would act on a destroyed screen, and holding it would keep that screen in memory. A lost choice would become a choice delivered to the wrong place, which is worse.

Another option is to send the choice through the fragment result mechanism, which does survive recreation. It would help only if every host also registered for the result, so this dialog alone would still be broken for code that uses `setClickListener`. Closing the orphaned sheet solves the problem inside this class and asks nothing new of existing callers.

The check must not be only "was this restored". A host may look up the restored fragment and call `setClickListener` on it again, and in that case the sheet is perfectly usable. That is why I test both facts together: there is saved state, and `clickCallback` is still null. A null callback alone is not enough either, because a freshly shown dialog may get its listener after it appears, and the comment in `setClickListener` promises that this works.

The place of the check decides how much time the host has. In `onCreate` of the dialog it would run too early, since the restored fragment can reach that point before the host has had a chance to find it. In `onViewCreated` an activity that sets the listener from its own `onCreate` should be in time, because a restored fragment's view is created when the activity starts. Waiting until `onResume` would give the host longer, but the sheet would appear first and then vanish. I prefer `onViewCreated`, where the dismissal is normally carried out before the sheet is started and becomes visible.

This narrows one promise. The comment in `setClickListener` says that the listener can be set before or after the dialog is shown, and for a restored dialog that no longer holds. The documentation there has to state the earlier deadline, and the notes on `clickCallback`, `newInstance` and the file header should explain that the listener does not travel with the saved state. Otherwise the next reader will wonder why the sheet closes by itself.

`dismissAllowingStateLoss()` is the right call for the early exit as well. The file already uses it for its taps, and it queues the removal instead of running it at once, so calling it while the fragment manager is still bringing up the view is safe. The early path does not go through `ClickGuard`, because no tap is involved. A dialog whose caller never set a listener will now also close on recreation, but a choice in it could only ever have closed it.

Tests should pin down three cases. The first shows the dialog, recreates the host without setting a listener, and expects the fragment to be gone once pending transactions have run. The second sets a new listener from the recreated activity's `onCreate`, taps 480p and expects exactly "480" in that new listener. The third shows a fresh dialog, sets the listener only afterwards and expects the tap to arrive, which guards against someone later reducing the condition to the null check alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick an output resolution of 1080, 720 or 480, or close
  * it. Each tap first passes through ClickGuard, is then reported as a string to the callback set
- * by setClickListener, and the dialog then dismisses itself.
+ * by setClickListener, and the dialog then dismisses itself. A dialog that is restored after its
+ * host was recreated has lost that callback; unless the host sets it again in time, the dialog
+ * closes by itself instead of offering choices that nobody receives.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog
 
@@ -20,6 +22,9 @@
         /**
          * Sets the style and the cancelable flag on the new instance before it is shown, and
          * attaches an empty arguments bundle.
+         *
+         * The click listener is not part of that bundle. An instance that the FragmentManager
+         * restores does not come through here and starts without a listener.
          */
         fun newInstance(): SelectResolutionDialog {
             val args = Bundle()
@@ -39,6 +44,9 @@
     /**
      * Receives the chosen resolution as a bare number string such as "720"; when it is null, a
      * choice only closes the dialog.
+     *
+     * A function cannot be kept in the saved state, so this is null again in a restored instance
+     * until setClickListener is called on that instance.
      */
     private var clickCallback: ((resolution: String) -> Unit)? = null
 
@@ -52,9 +60,18 @@
     /**
      * Each listener first calls ClickGuard.isFastClick(500) and drops the tap when it returns
      * true, so a rapid repeat does not invoke the callback or dismiss a second time.
+     *
+     * A restored dialog that has no listener by now is dismissed here, and its views are not
+     * wired up at all.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // A choice could not reach anyone, so close instead of silently losing it.
+            this.dismissAllowingStateLoss()
+            return
+        }
 
 
         ivClose = view.findViewById(R.id.iv_close)
@@ -90,14 +107,29 @@
 
     }
 
+    /**
+     * True when this instance was rebuilt from saved state and nobody has set a listener on it
+     * since.
+     *
+     * Both conditions are needed: a freshly shown dialog may still get its listener later, and a
+     * restored dialog whose host has set the listener again is fully usable.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        val isRestored = savedInstanceState != null
+        return isRestored && clickCallback == null
+    }
+
 
     /**
      * 设置点击回调
      *
+     * The listener does not survive recreation of the host. To keep a restored dialog open, the
+     * host has to find it and call this again before the dialog's onViewCreated runs, for example
+     * from the activity's onCreate; otherwise the dialog closes by itself.
      */
     fun setClickListener(listener: ((resolution: String) -> Unit)?) {
-        // Can be set before or after the dialog is shown; the listeners read clickCallback when a
-        // tap happens, so the latest value is the one used.
+        // On a newly created dialog this can be set before or after the dialog is shown; the
+        // listeners read clickCallback when a tap happens, so the latest value is the one used.
         this.clickCallback = listener
     }
 
